The category list is only checked on its happy path. The courses tab already proves several things about paging. Loading past the last page adds no rows and raises the "已加载全部数据" toast, and the layout then refuses to load more until a refresh. A failed page is asked for again. The category list, whose first page is also its last, is checked only for an unchanged row count after one load-more. That edge case should be pinned down in the same way: the toast, the refusal, a refresh that brings back the same four rows without duplicates, and recovery from a failed load-more.

In categoryList the test opens category row 1, waits for four rows and checks the first and last titles. It then calls autoLoadMore on the enclosing SmartRefreshLayout, waits for the activity to settle and asserts the count is still 4. The comment says this category has a single page. That one count is the only thing that covers the edge where the first page is already the last.

The gap matters because the count can stay at 4 for the wrong reason. The load-more might never have started, or it might have failed silently. It could also have left the layout still willing to load more, so a user who keeps scrolling keeps firing requests. coursesTab shows what correct handling looks like on the tab: the toast "已加载全部数据", then assertFalse(refresh.autoLoadMore()) because the layout is marked as having no more data, then a refresh that clears that state. None of that is asserted for the category screen.

I would rather mirror those checks here than invent new behaviour. The toast text and the boolean returned by autoLoadMore are already relied on elsewhere in this class. Whatever clears or sets the no-more-data state is probably shared between the tab and LoreListActivity, so the same expectations should hold. I wait for the toast with AppRule.waitFor before settling, as coursesTab does, rather than trusting settled alone to cover the network round trip.

Refresh is the second edge case. On a single-page list, a refresh that appends instead of replacing would show up as eight rows. After autoRefresh and settled I expect four rows with "与对方的父母相处" still first. After that, autoLoadMore should return true again, and the four rows should still be all there is. The later tap on row 3 still opens course "3", so I keep the final detail check after these steps; it also shows that the rebuilt rows are wired as before.

Take one example: the category with four courses, after its first load-more. Today the test only asserts getItemCount() == 4. With the sharper checks, the latest toast must read "已加载全部数据" and a second autoLoadMore must return false. After autoRefresh the count is still 4, not 8, and the next autoLoadMore returns true. If the app dropped the no-more-data flag, assertFalse would catch it. If refresh appended, the count assertion would.

The third case is a failed page on a list that has nothing more to give. In coursesTab, AppRule.failedLoadMore makes the next load-more fail, and the test waits for the second page to arrive anyway. For a single-page category, a retried request for page 2 should still end with the "已加载全部数据" toast. It should leave exactly four rows with the same first and last titles and put the layout into the no-more-data state. I put this in its own test. Stacking a forced failure on top of categoryList would make it unclear which step broke. failedLoadMore takes a BaseActivity. LoreListActivity is probably one, since AppRule.settled already accepts it here while the other calls pass BaseActivity casts, and I pass the activity directly.

The static helpers refresh, likes and liked keep their signatures and behaviour. MyCoursesTest and CourseDetailsTest call them and must compile and behave as today. I reuse refresh(list) for the layout and keep the local variable name refresh, as coursesTab does. In Java a local variable and a static method can share that name. No new imports are needed, because assertFalse, ShadowToast and SmartRefreshLayout are already imported.

Finally, the categoryList Javadoc and the comment above its load-more no longer describe everything the test proves, so I update them. I also add a sentence to the class header noting that the category lists cover the case where the first page is the last. The header already explains why Screens.drain runs before tapping, and the new test follows that drain-then-follow order when it opens the category.

@@ -4,7 +4,8 @@
  * like buttons, and then check the adapters' counts and the intents the app starts. The static
  * helpers refresh, likes and liked are also called by MyCoursesTest on its own lists.
  * Screens.drain runs before each tap that Screens.next checks, because next takes the oldest
- * started activity that has not yet been taken.
+ * started activity that has not yet been taken. The category lists tested here have a single page,
+ * so they also cover the case where the first page is already the last one.
  */
 package com.torvero.liangouhunlian.course;
 
@@ -129,7 +130,7 @@
         assertEquals("http://127.0.0.1/about.html", Screens.next(WebActivity.class).getBundleExtra("TAG_BUNDLE").getString("url"));
     }
 
-    /** A category opens LoreListActivity with that category's courses; a row opens its details. */
+    /** A category opens LoreListActivity with that category's courses; its single page stops paging and refreshes in place; a row opens its details. */
     @Test
     public void categoryList() {
         RecyclerView cats = Screens.coursesTab().findViewById(R.id.r_btn_list);
@@ -142,12 +143,47 @@
         AppRule.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("与对方的父母相处", AppRule.text(AppRule.row(list, 0), R.id.tv_title));
         assertEquals("婚前必须聊清楚的五件事", AppRule.text(AppRule.row(list, 3), R.id.tv_title));
-        // This category has a single page, so loading more leaves the four rows as they were.
-        refresh(list).autoLoadMore();
+        // This category has a single page, so loading more leaves the four rows as they were and
+        // only raises the same toast as the courses tab.
+        SmartRefreshLayout refresh = refresh(list);
+        refresh.autoLoadMore();
+        AppRule.waitFor(() -> "已加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
+        AppRule.settled(category);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The layout is now marked as having no more data, so another load-more does not start.
+        assertFalse(refresh.autoLoadMore());
+        // A refresh reloads the single page in place of the old rows rather than after them, and
+        // clears the no-more-data state.
+        refresh.autoRefresh();
+        AppRule.settled(category);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("与对方的父母相处", AppRule.text(AppRule.row(list, 0), R.id.tv_title));
+        assertTrue(refresh.autoLoadMore());
         AppRule.settled(category);
         assertEquals(4, list.getAdapter().getItemCount());
         AppRule.row(list, 3).findViewById(R.id.cl_main).performClick();
         assertEquals("3", Screens.next(LoreDetailsActivity.class).getBundleExtra("TAG_BUNDLE").getString("id"));
+    }
+
+    /** A failed load-more on a single-page category is asked for again and ends with the toast, not with extra rows. */
+    @Test
+    public void categoryListFailedLoadMore() {
+        RecyclerView cats = Screens.coursesTab().findViewById(R.id.r_btn_list);
+        Screens.drain();
+        AppRule.row(cats, 1).findViewById(R.id.cl_main).performClick();
+        LoreListActivity category = Screens.follow(LoreListActivity.class);
+        RecyclerView list = category.findViewById(R.id.r_list);
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        SmartRefreshLayout refresh = refresh(list);
+        // The load-more below is the first one after failedLoadMore, as in coursesTab.
+        AppRule.failedLoadMore(category, refresh);
+        refresh.autoLoadMore();
+        AppRule.waitFor(() -> "已加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
+        AppRule.settled(category);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("与对方的父母相处", AppRule.text(AppRule.row(list, 0), R.id.tv_title));
+        assertEquals("婚前必须聊清楚的五件事", AppRule.text(AppRule.row(list, 3), R.id.tv_title));
+        assertFalse(refresh.autoLoadMore());
     }
 
     /** Like and unlike a course in the tab and in a category list; the server keeps it. */
